The guide overlay keeps its hole as four loose numbers, a border width and a separate flag, and every draw works out the same enlarged rectangle twice from them. The one paint that erases the hole has its blend mode switched on and off during each draw. It is also given the view's background color, although erasing ignores color. This makes a small drawing routine hard to read and easy to break. Make the hole's state and the drawing code straightforward, with each fact held once. What appears on screen, and how callers use the view, must stay exactly the same.

The view dims everything through its background, and `onDraw` opens one rounded hole in that dim layer and outlines it. The result is simple, but the state behind it is scattered. `maskLeft`, `maskTop`, `maskWidth`, `maskHeight` and `borderWidth` are separate fields, and `hasMask` says whether they mean anything. Nothing ties the flag to the numbers except that `addMask` happens to set them all.

The scattered state leads directly to the repetition in `onDraw`. The drawing code never needs the raw left, top, width and height. It needs only the rectangle grown by the border, so it derives that rectangle from five fields and passes four expressions to `drawRoundRect`, once for clearing and once for the stroke. The two calls must agree, because the outline is meant to sit on the edge of the cleared area. Today that agreement depends on eight expressions being kept in step by hand.

The second awkward part is `fillPaint`. Its only use in drawing is to erase, yet `onDraw` sets its `xfermode` to `clearMode` before the clear and back to null afterwards. The comment there says that resetting the mode lets the outline paint normally, but the outline uses `strokePaint`, which never has a transfer mode. So the reset protects nothing, and the comment points the reader at a dependency that does not exist.

The `setBackgroundColor` override belongs to the same confusion. It calls super, stores the color in a private `backgroundColor` field that only this method writes, and copies the color into `fillPaint`. With `PorterDuff.Mode.CLEAR` the covered pixels become transparent whatever the source color is, so the color on that paint has no effect. The inherited method already does the one part that matters, which is painting the dim background.

I want the state to be the thing that gets drawn: one nullable `RectF` called `holeBounds`, in pixels and already grown by the border. Null means that no mask is shown, so a separate flag is unnecessary and the flag can no longer disagree with the geometry. `addMask` assigns the rectangle, `removeAllMasks` sets it back to null, and `onDraw` returns early when it is null. The corner radius remains its own field, since both draws need it and it is not part of a rectangle.

An alternative is to keep `hasMask` and reuse one preallocated `RectF`, which avoids an allocation per `addMask` call. I prefer the nullable value. The allocation happens when a mask is set and not on each frame, so it costs little, and reuse would keep the flag that I am trying to get rid of. Another option is to keep the raw fields and compute the grown rectangle once inside `onDraw`, but that would repeat work on every frame for values that change only in `addMask`.

For the erasing paint I set the mode once, in `init`, next to its style, and call it `clearPaint` so that its name says what it does. The software layer set up in `init` remains necessary, because the clear has to act on the view's own bitmap, and the comment about that is still correct. Both paints then have a fixed role, and the only paint property that changes later is the stroke width, which `addMask` sets from the border as before.

The numbers must come out the same. Take density 2 and a call with left 5, top 10, width 50, height 20, radius 16 and border 1. The conversion gives 10, 20, 100 and 40 pixels, a 2 pixel border and a corner radius of 16 pixels. The present `onDraw` passes 8, 18, 112 and 62 to both calls. With the new lines, `addMask` builds a rectangle of 10, 20, 110 and 60 and insets it by minus 2 on both axes, which gives 8, 18, 112 and 62. Both draws then use that rectangle with the same radius.

The order of the float operations is also preserved. Today the right edge is left plus width, then plus the border, and the new code adds the width first and lets `inset` apply the border afterwards. Insetting by a negative amount subtracts the border from left and top and adds it to right and bottom, so even fractional densities give the same edges. With a border of zero the inset does nothing, and the stroke width is still zero, exactly as it is now.

A second `addMask` call simply replaces the previous rectangle, just as it overwrites the fields today. After `removeAllMasks` the present code leaves old numbers behind a false flag, while the new code holds no rectangle at all. In both cases the next draw stops after `super.onDraw` and only the background is left. Calling `removeAllMasks` before any mask exists is equally harmless, because the value is already null.

The view manager creates the view with a context and calls `addMask` with six values and `removeAllMasks` with none, and those signatures do not change. Setting the background color still works through the inherited method. Two comments have to follow the code: the header says that `removeAllMasks` drops a flag, and the explanation of the grown edge belongs where the growing now happens. The `draw` override that only calls super has nothing to do with the hole, so I leave it alone.

A useful test would draw the view into a bitmap with a known background color and the density 2 example. It should check that a pixel in the middle of the hole is transparent, that one on the outline is white, and that one well outside still has the background color. It should then change the background color with the mask in place and check that the hole remains transparent, since that is where the dropped paint color could raise doubt. Finally, after `removeAllMasks`, the middle pixel should show the background again.

@@ -2,8 +2,8 @@
  * Draws a dimming overlay with one rounded-rectangle hole cut through it and a white outline
  * around the hole, so a region beneath stands out. The view's background color forms the dim
  * layer. addMask stores the hole geometry in pixels and invalidates, and onDraw then clears the
- * hole and strokes its edge. removeAllMasks only drops the flag, so the next draw shows the plain
- * background.
+ * hole and strokes its edge. removeAllMasks only drops that geometry, so the next draw shows the
+ * plain background.
  */
 package com.netease.cbg.rn.guideview
 
@@ -13,25 +13,21 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.Log
 import android.widget.FrameLayout
 import com.facebook.react.uimanager.PixelUtil
 
 class CbgGuideView(context: Context): FrameLayout(context) {
-    private var maskLeft = 0f
-    private var maskTop = 0f
-    private var maskWidth = 0f
-    private var maskHeight = 0f
+    // Edge of the hole in pixels, already grown by the border; null while no mask is shown.
+    private var holeBounds: RectF? = null
     private var cornerRadius = 0f
-    private var borderWidth = 0f
-    private var backgroundColor = 0
-    private var hasMask = false
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val fillPaint = Paint()
+    private val clearPaint = Paint()
     private val strokePaint = Paint()
 
     init {
-        fillPaint.style = Paint.Style.FILL
+        clearPaint.style = Paint.Style.FILL
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // The software layer makes the view render into its own bitmap, where the CLEAR mode used
         // in onDraw erases pixels to transparent instead of affecting what lies behind.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -48,59 +44,35 @@
         border: Double
     ) {
         Log.d(TAG, "addMaskTo: $left, $top, $width, $height, $radius, $border")
-        this.maskLeft = PixelUtil.toPixelFromDIP(left.toFloat())
-        this.maskTop = PixelUtil.toPixelFromDIP(top.toFloat())
-        this.maskWidth = PixelUtil.toPixelFromDIP(width.toFloat())
-        this.maskHeight = PixelUtil.toPixelFromDIP(height.toFloat())
+        val holeLeft = PixelUtil.toPixelFromDIP(left.toFloat())
+        val holeTop = PixelUtil.toPixelFromDIP(top.toFloat())
+        val holeRight = holeLeft + PixelUtil.toPixelFromDIP(width.toFloat())
+        val holeBottom = holeTop + PixelUtil.toPixelFromDIP(height.toFloat())
         // Only half the converted radius becomes the corner radius; e.g. radius 16 dp at density 2
         // gives 32 px, then 16 px corners.
         this.cornerRadius = PixelUtil.toPixelFromDIP(radius.toFloat()) / 2
-        this.hasMask = true
-        this.borderWidth = PixelUtil.toPixelFromDIP(border)
+        val borderWidth = PixelUtil.toPixelFromDIP(border)
+        // The negative inset grows the hole by borderWidth on each side; e.g. left 10 px with a
+        // 2 px border becomes 8 px.
+        this.holeBounds = RectF(holeLeft, holeTop, holeRight, holeBottom).apply {
+            inset(-borderWidth, -borderWidth)
+        }
         strokePaint.strokeWidth = borderWidth
         invalidate()
     }
 
     fun removeAllMasks() {
-        hasMask = false
+        holeBounds = null
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (!hasMask) {
-            return
-        }
-        // Clear the hole, grown by borderWidth on each side; e.g. left 10 px with a 2 px border
-        // clears from 8 px.
-        fillPaint.xfermode = clearMode
-        canvas?.drawRoundRect(
-            maskLeft - borderWidth,
-            maskTop - borderWidth,
-            maskLeft + maskWidth + borderWidth,
-            maskTop + maskHeight + borderWidth,
-            cornerRadius,
-            cornerRadius,
-            fillPaint
-        )
-        // Resetting the mode lets the outline paint normally; the stroke is centered on the same
-        // grown edge, so half its width falls inside the cleared hole.
-        fillPaint.xfermode = null
-        canvas?.drawRoundRect(
-            maskLeft - borderWidth,
-            maskTop - borderWidth,
-            maskLeft + maskWidth + borderWidth,
-            maskTop + maskHeight + borderWidth,
-            cornerRadius,
-            cornerRadius,
-            strokePaint
-        )
-    }
-
-    override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
-        backgroundColor = color
-        fillPaint.color = color
+        val bounds = holeBounds ?: return
+        canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint)
+        // The stroke is centered on the same grown edge, so half its width falls inside the
+        // cleared hole.
+        canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
     }
 
     override fun draw(canvas: Canvas?) {
